Signal loss is only reported once a fixed 15 minutes pass without a broadcast. Screens that want an earlier warning, or users whose receiver is often out of range for longer, cannot change that. Let callers choose the waiting time in whole minutes, effective while monitoring is already running. Values below one minute should be refused with an exception. Without a choice, everything stays at 15 minutes.

The loss check compares the current time in seconds with the stored BH_LAST_BROADCAST_TIME and treats the signal as lost when the difference exceeds 15*60. That number is a literal inside the timer callback, so nothing outside can influence it. For a glucose monitor this is a real restriction: one user may want to hear about a dropped sensor after five minutes, while another who regularly leaves the phone in a different room gets the loss event at 15 minutes, and again on each later tick until a newer broadcast time is stored.

I want the limit to be a property of the shared monitor with a setter, starting at 15. The alternative is an extra argument to cgmInit, but that would force a full init, with its new scan, just to alter a number, and every existing caller would have to care about it. With a field that the callback reads each time it runs, a new limit counts from the next check and the timer itself needs no restart. Because the instance is shared, the choice also outlives a repeated cgmInit. It lives in memory only, so a caller that wants it after a process restart has to set it again; storing it in preferences would add a saved key that nobody needs yet.

Take a last broadcast at 1000 s and a check at 1901 s. Today 901 > 900 holds and loss is reported. With the default the new comparison is the same, 901 > 900. With a limit of 30 it becomes 901 > 1800, which is false, and reporting begins only once the silence reaches 1801 s, at 2801 s. In the other direction, a limit of 5 and a check at 1301 s gives 301 > 300, so loss is reported, whereas the present line compares 301 with 900 and stays quiet.

Zero or a negative limit makes no sense: practically any broadcast older than the current second would count as a loss. I prefer to refuse it with an IllegalArgumentException over quietly clamping, since the caller would otherwise believe in a setting that is not in force. At the top end, multiplying by 60L keeps the product in long arithmetic, so a huge minute count cannot overflow into a negative limit. The callback runs on the main thread while a caller may set the value from another one, so the field is volatile. The guard that skips the check when no broadcast time is stored stays in front of the comparison.

The comments that promise 15 minutes have to follow the new meaning. A test should pin down the strict boundary, 900 s silent and 901 s reported at the default, the same pair around a changed limit, a change made while the timer is running, and the rejection of 0 with the earlier limit still in place. The loss text 107·信号丢失· is left alone, so whoever receives it sees only different timing, and only when a caller asks for it.

@@ -150,6 +150,26 @@
         funUpdateCGMState("解绑设备", "");
     }
 
+    /**
+     * Minutes without a broadcast before signal loss is reported. Volatile because the timer reads
+     * it on the main thread while a caller may set it from another one.
+     */
+    private volatile int signalLossMinutes = 15;
+
+    /**
+     * Changes how long the broadcasts may stay away before signal loss is reported. It applies from
+     * the next timer check, without a new cgmInit, and is kept when cgmInit runs again. The check
+     * runs once a minute, so the report can come up to a minute after the limit has passed.
+     *
+     * @param minutes whole minutes, at least 1
+     */
+    public void setSignalLossMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("signal loss minutes must be at least 1: " + minutes);
+        }
+        signalLossMinutes = minutes;
+    }
+
 
     /**
      * Clears confirmDialog, binds the database for this context and starts the scan and
@@ -196,7 +216,7 @@
             BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(buildScanFilters(), buildScanSettings(), scanCallback);
         }
 
-        // Report signal loss when no broadcast has been received for 15 minutes
+        // Report signal loss when no broadcast has been received for signalLossMinutes
         if (signalLossDisposable != null) {
             signalLossDisposable.dispose();
         }
@@ -212,10 +232,11 @@
                         // currentTimeMillis/1000; a value of zero or less means nothing has been
                         // received yet, and no loss is reported.
                         if (PreferenceHelper.getLong(Const.BH_LAST_BROADCAST_TIME) > 0) {
-                            // Example: last broadcast at 1000 s and now at 1901 s gives 901 > 900,
-                            // so loss is reported. This repeats on every tick until a newer
-                            // broadcast time is stored.
-                            if (System.currentTimeMillis()/1000 - PreferenceHelper.getLong(Const.BH_LAST_BROADCAST_TIME) > 15*60) {
+                            // Example with the default of 15 minutes: last broadcast at 1000 s and
+                            // now at 1901 s gives 901 > 900, so loss is reported. This repeats on
+                            // every tick until a newer broadcast time is stored or the limit is
+                            // raised above the silence so far.
+                            if (System.currentTimeMillis()/1000 - PreferenceHelper.getLong(Const.BH_LAST_BROADCAST_TIME) > signalLossMinutes*60L) {
                                 System.out.println("--->>>> 超时");
                                 Map<String, Object> args = new HashMap<>();
                                 String toCGMHome = "107·信号丢失·";
